The filter result detail screen gives no diagnostic output. If it shows an empty or stuck list, its log does not say which template was requested, which page and size went out, or what the server sent back. Some failures leave no trace at all: missing arguments make every request send a null template id, and a success code with no data leaves the list unchanged. I want the screen to log each request, each reply's outcome, unparseable replies, missing arguments and ignored refresh events. Then a misbehaving list can be explained from the device log. What users see on screen must not change.

This fragment loads one filter template's matching orders page by page and lets the user pick rows to reprint. Its request state sits in a few fields: filterTemplateId read from the arguments, the one-based page that is raised only after a full page arrives, and a fixed size of 20. When the list looks wrong, the question is always which of these values went out and what came back. Right now the fragment never says so. There is no logging anywhere in it.

Several paths are silent today. In initView, if the arguments are null or lack "filterTemplateId", the field stays null. The existing comment admits that requests then send null, but nothing records it. The server will most likely answer with an empty list, and the user gets the empty view with no hint that the screen was opened wrongly. In onSuccess, a reply with code "0" and null data skips the whole inner block. Nothing is replaced, appended or ended. On a later page the load-more footer then probably stays in its loading state with no message. A non-"0" code toasts and, past page 1, marks load-more as failed, so the code and message are gone once the toast fades. And a PrintRefreshEvent whose message does not start with "refresh" is dropped without a word.

I want one log tag for the screen and a few well-placed messages rather than a log call in every branch. Android's own Log class is the obvious tool. The file already builds on the platform's android packages, so a single import of android.util.Log is all it needs, and no new dependency comes in. The tag goes in a private constant next to the request code, so every message from this screen can be filtered together.

On the request side, requestDatas and getData build the same map and differ only in the extra httpPost arguments. I will route both through one small private helper that logs the caller's label together with filterTemplateId, page and size. Putting the same format in one place keeps request lines easy to match against reply lines. The label tells apart a first-page or refresh request (requestDatas) from a load-more request (getData). The helper runs just before httpPost and reads the same fields the map was filled from, so what is logged is what is sent.

On the reply side, I considered a log line in each of the six branches of onSuccess: first page empty, short or full, and later page missing, short or full. That would crowd a method whose branches are already dense, and it would repeat the same facts six times. The branch taken follows from three numbers: the current page, the number of rows returned and size. So one summary line right after parsing is enough. It gives page, total, the row count (or "none" when the list is missing), and whether another page is expected, which is exactly the test rows >= size that decides between page++ and loadMoreEnd. The line is written before either branch changes page, so it reports the page that was asked for and not the next one.

Take a template with 33 matching orders. Today the log shows nothing for the whole session. With the new lines, opening the screen logs "requestDatas: filterTemplateId=…, page=1, size=20". The reply logs "reply for page 1: total=33, rows=20, more pages expected". Scrolling to the end logs "getData: …, page=2, size=20", and the second reply logs "reply for page 2: total=33, rows=13, last page". That matches the existing behaviour: page moves from 1 to 2 after the first full page and stays at 2 after the short one.

Now a first page that comes back with an empty list. The summary reads "rows=0, last page", which fits the existing path that clears the rows, ends load-more and shows the empty view. If the list is missing altogether, the summary reads "rows=none, last page". That matches both the first-page branch, which treats null like empty, and the later-page branch, which calls loadMoreEnd when the list is null.

For the row count I compute a local value of -1 when getList() is null and the real size otherwise. The summary never dereferences a null list, so the log cannot throw where the current code would not. The -1 also reads correctly against size in the "more pages" test.

Parsing is the one place where the log must show raw input. JSONObject.parseObject throws a runtime exception on a malformed payload. Today that exception escapes with no record of which page's data caused it. I will wrap only the parse in a try block that logs the page and commonClass.getData() at error level with the exception attached, and then rethrows the same exception. Rethrowing keeps the current behaviour exactly. Swallowing the exception would quietly change what happens on a bad reply, and this task is about observing, not about new error handling. The local is declared before the try block so the rest of the block uses it unchanged.

There is one more edge case in parsing. If parseObject returns null, printedOrderBean.getList() in the row count throws a NullPointerException. That is the same exception the title line right below would throw today, so the outcome does not change.

The null-data case gets an else on the data check with a warning naming the page. It says that rows and the load-more state were left unchanged, because that is what the code does. The failure branch gets a warning with page, code and message before the toast, and a second warning when page > 1 says that load-more was marked as failed so it can be retried. A failed first page therefore leaves the code and message in the log instead of only on screen. The comment above that if currently says a failed first page "only shows the message". I will reword it to say that failures are logged too, so the comment stays true.

For the arguments, I add an else at both levels of the existing check: one warning when there are no arguments at all, another when the bundle lacks the id. Each says the requests will send a null filterTemplateId. The surrounding comment about null being sent stays accurate. For the refresh event, the matching path logs the old page before resetting it to 1, which helps when a refresh arrives mid-scroll, and the non-matching path logs the ignored message. If event.getMsg() were null, startsWith would already throw before any log line, so logging the message changes nothing.

What callers get stays the same. No public or overridden signature changes. requestDatas, getData and buttonClick keep their names and bodies apart from the log call, and the other screen that creates this fragment and the test that drives it still get the same behaviour. The request maps, the endpoint, the bundle passed to the print settings screen, the title text and every adapter call stay as they are.

A test could capture Log output (for example with a shadowed Log) and check a few things. A full first page logs "rows=20, more pages expected" for page 1 and is followed by a load-more request for page 2. A short page logs "last page". A "0" reply with null data logs the warning and leaves the adapter's data unchanged. A malformed data string logs at error level and still throws. A fragment built without arguments warns once in initView and sends "filterTemplateId=null".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Request code passed to httpPost and matched in onSuccess to route the reply.
      */
     private static final int GET_FILTER_RESULT_DETAIL = 1;
+    /**
+     * Log tag for the request, reply and argument diagnostics of this screen.
+     */
+    private static final String TAG = "FilterResultDetail";
     private RecyclerView recyclerview;
     private String filterTemplateId;
     /**
@@ -64,7 +69,11 @@
         if (getArguments() != null) {
             if (getArguments().getString("filterTemplateId") != null) {
                 filterTemplateId = getArguments().getString("filterTemplateId");
-            }
+            } else {
+                Log.w(TAG, "initView: arguments carry no filterTemplateId, requests will send null");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, requests will send a null filterTemplateId");
         }
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         tv_again = (TextView) view.findViewById(R.id.tv_again);
@@ -166,12 +175,24 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case GET_FILTER_RESULT_DETAIL:
-                // Only code "0", in any case, counts as success. Any other code shows the message,
-                // and on later pages marks load-more as failed so it can be retried. A failed
-                // first page only shows the message.
+                // Only code "0", in any case, counts as success. Any other code is logged, shows the
+                // message, and on later pages marks load-more as failed so it can be retried. A
+                // failed first page is logged and otherwise only shows the message.
                 if ("0".equalsIgnoreCase(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
-                        PrintedOrderBean printedOrderBean = JSONObject.parseObject(commonClass.getData().toString(), PrintedOrderBean.class);
+                        PrintedOrderBean printedOrderBean;
+                        try {
+                            printedOrderBean = JSONObject.parseObject(commonClass.getData().toString(), PrintedOrderBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not parse reply for page " + page + ": " + commonClass.getData(), e);
+                            throw e;
+                        }
+                        // Logged before any branch below changes page, so it names the page that
+                        // was requested and the decision the row count leads to.
+                        int rows = printedOrderBean.getList() == null ? -1 : printedOrderBean.getList().size();
+                        Log.d(TAG, "reply for page " + page + ": total=" + printedOrderBean.getTotal()
+                                + ", rows=" + (rows < 0 ? "none" : String.valueOf(rows))
+                                + (rows >= size ? ", more pages expected" : ", last page"));
                         mTitleText.setText(getString(R.string.filter_result_detail_title) + "(" + printedOrderBean.getTotal() + ")");
                         // The first page replaces the list. An empty or missing list clears the
                         // rows, ends load-more and shows the empty view.
@@ -214,10 +235,14 @@
                                 adapter.loadMoreEnd();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "reply for page " + page + " has code 0 but no data, rows and load-more state left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "request for page " + page + " failed: code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                     if (page > 1) {
+                        Log.w(TAG, "load-more for page " + page + " marked as failed so it can be retried");
                         adapter.loadMoreFail();
                     }
                 }
@@ -231,6 +256,7 @@
         map.put("filterTemplateId", filterTemplateId);
         map.put("page", page);
         map.put("size", size);
+        logRequest("requestDatas");
         httpPost("bxzwarehouse/orderPrint/getOrderDetail", map, GET_FILTER_RESULT_DETAIL, false, "");
     }
 
@@ -239,7 +265,16 @@
         map.put("filterTemplateId", filterTemplateId);
         map.put("page", page);
         map.put("size", size);
+        logRequest("getData");
         httpPost("bxzwarehouse/orderPrint/getOrderDetail", map, GET_FILTER_RESULT_DETAIL);
+    }
+
+    /**
+     * Logs the parameters of an order-detail request, read from the same fields the request map
+     * was filled from, so each reply can be matched to the page it asked for.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": filterTemplateId=" + filterTemplateId + ", page=" + page + ", size=" + size);
     }
 
     public void buttonClick() {
@@ -264,8 +299,11 @@
         // Only messages starting with "refresh" reload. Resetting page to 1 makes onSuccess
         // replace the list instead of appending.
         if (event.getMsg().startsWith("refresh")) {
+            Log.d(TAG, "refresh event \"" + event.getMsg() + "\": resetting page from " + page + " to 1");
             page = 1;
             requestDatas();
+        } else {
+            Log.d(TAG, "ignoring print event \"" + event.getMsg() + "\"");
         }
     }
 }
